The event bus has no way to react to just the next event of a type. A listener that should fire once has to unregister itself from inside its own callback. That is exactly what the bus forbids today: changing the list for the type being posted throws ConcurrentModificationException out of post, or silently skips the listeners after it.

I want two things. First, a supported way to register a listener that receives one event and is then dropped. Second, a post that tolerates listeners registering or unregistering while an event is being delivered.

Today the bus keeps a HashMap from EventType to an ArrayList of consumers. The post method iterates that live list with an enhanced for loop. Each listener call is wrapped in a try that catches Exception, but the iterator's own next call sits outside that try. The field comment says so openly: a listener must not register or unregister for the type being posted. There is also no notion of a listener that should only hear one event. The only way to get that behaviour is for the consumer to call unregister on itself from inside accept, which is precisely the forbidden move.

The forbidden move fails in two different ways, depending on the list's length. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it checks for concurrent modification only in next. Take DOCUMENT_OPENED with listeners A and B, where A unregisters itself when called. After A runs, the size is 1 and the cursor is 1, so hasNext is false and B is silently never called. With A, B and C, the size becomes 2 while the cursor is 1, so next is called and throws ConcurrentModificationException. That happens outside the try, so it escapes post and reaches whoever posted, such as the document-open path in the API class, which posts DOCUMENT_OPENED. So the present lines are not merely restrictive; they misbehave quietly in the small case.

The feature I want is a one-shot registration. It is built on a post that is safe against changes to the list during delivery, because one-shot listeners are useless without that safety. Both halves serve the same purpose, and doing only the first would leave the obvious hand-written version of a one-shot listener broken.

To make post safe, I copy the type's list into a new ArrayList before the loop and iterate the copy. Registering or unregistering during delivery then touches only the live list. The rule becomes that such changes take effect from the next post. I considered iterating by index over the live list instead. The code rules that out: removals shift indices, so a listener could be skipped or called twice, which is the same class of bug I am removing. A CopyOnWriteArrayList would also work, but it would change what computeIfAbsent creates, and the copy in post is one line that keeps the field's type untouched. The copy costs an allocation per post, which is negligible next to the listener calls for a bus like this.

For the one-shot listener, I wrap the consumer in a small private class, OnceListener, that delegates accept. That lets post recognise it with instanceof. Storing the wrapper in the same list keeps registration order intact across both kinds, so a one-shot listener registered between two normal ones still runs between them. A separate map of one-shot listeners would lose that order and would need merging in post. The wrapper has identity equality on purpose. Two registerOnce calls with the same consumer produce two distinct wrappers, and each must be removable on its own. A record would make them equal to each other.

Post removes a one-shot listener from the live list before it runs, not after. If it is removed first, a listener that throws is still gone, because the catch only logs the message. So is one that fails with ClassCastException from the unchecked cast in register, since post catches that too. A listener that posts the same type again from inside accept does not see itself in the nested post. The removal uses identity through a small helper, removeIdentical, that walks the live list and removes the first element that is the very same object. If the helper finds nothing, the wrapper was already unregistered earlier in this post or taken by a nested post, and the outer loop skips it. That check is what stops a one-shot listener from firing twice under reentrancy, which the snapshot alone would allow.

Take A registered with registerOnce and B with register, both for DOCUMENT_SAVED. Under the new lines, the first post copies the list to the wrapper of A followed by B. It removes A's wrapper from the live list, calls A, then calls B, leaving only B. A second post calls only B. Under the present lines there is no way to express A at all. If A unregisters itself by hand, the first post calls A and then skips B, because the list has shrunk to one entry and the iterator stops. With the new lines, that same hand-written self-unregistering listener also works: the first post calls A and B, and the second calls only B.

There is one asymmetry I accept and document. A normal listener that another listener unregisters earlier in the same post still receives the current event, because it is in the copy. Only one-shot listeners are checked against the live list. Checking every normal listener's presence would cost a scan per call. It would also be ambiguous when the same listener is registered twice, which register explicitly allows. So "changes apply from the next post" is the simplest honest rule.

Unregister has to follow. Today it calls typeListeners.remove(listener), which compares with the caller's object against each element. A caller who used registerOnce holds the raw consumer, not the wrapper, so that call would never match. I replace it with an index loop. For each element, the loop takes the wrapper's delegate if it is a OnceListener and the element itself otherwise. It compares with Objects.equals(listener, target), which keeps the present semantics exactly, including a null argument matching a null element. On the first match it removes by index and returns, so only the first occurrence goes, as the comment already promises. That needs an import of java.util.Objects. The comment gains a note that the rule covers both kinds of registration.

The field comment currently states the prohibition and the ConcurrentModificationException, both of which become false. I rewrite it to describe the copy, the next-post rule, and the fact that one-shot listeners are stored wrapped and removed by post. The note "with no locking" stays, because none of this makes the bus thread-safe. The copy protects only against changes from the posting thread itself.

Callers see a few differences. Posting no longer throws ConcurrentModificationException when a listener changes the list, and no longer silently skips later listeners in that situation. Listeners added during a post do not receive the event being delivered. And registerOnce exists. The existing test registers a plain DOCUMENT_OPENED listener on the singleton and does not touch the list during delivery, so it behaves as before. The API class's posts keep their order and error handling. Clear still empties the map, one-shot listeners included. The register comment about a duplicate registration running twice remains true.

A test should pin down several cases. A one-shot listener receives exactly one of two posts. A normal listener registered after it still receives both. A one-shot listener that throws is not called again. A one-shot listener that posts its own type from inside accept is called once, not twice. unregister with the raw consumer removes a pending one-shot registration, so a later post calls nothing. A listener that unregisters itself during post does not prevent the next listener from running for that event.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -24,9 +25,10 @@
     private static EventBus instance;
 
     /**
-     * Listeners are kept per type in registration order, with no locking. A listener must not
-     * register or unregister for the type being posted, because post's next iteration then throws
-     * ConcurrentModificationException out of post.
+     * Listeners are kept per type in registration order, with no locking. post delivers to a copy
+     * of the list, so a listener may register or unregister, also for the type being posted,
+     * without breaking delivery; such a change applies from the next post. Listeners registered
+     * with registerOnce are stored wrapped and are taken out by post before they run.
      */
     private final Map<EventType, List<Consumer<Object>>> listeners;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Registers a listener that receives only the next event of the type and is then removed.
+     * <p>
+     * The listener is removed before it runs, so it does not run again when it throws or when
+     * it posts the same type itself. It can be removed earlier with unregister, passing the
+     * same listener instance.
+     * </p>
+     *
+     * @param type the event type
+     * @param listener the listener
+     * @param <T> the event data type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void registerOnce(EventType type, Consumer<T> listener) {
+        listeners.computeIfAbsent(type, k -> new ArrayList<>())
+                 .add(new OnceListener((Consumer<Object>) listener));
+    }
+
+    /**
      * Unregisters a listener.
      *
      * @param type the event type
@@ -72,8 +92,15 @@
         List<Consumer<Object>> typeListeners = listeners.get(type);
         if (typeListeners != null) {
             // Removal uses equals, so the same instance that was registered must be passed. Only
-            // its first occurrence is removed.
-            typeListeners.remove(listener);
+            // its first occurrence is removed, whether it came through register or registerOnce.
+            for (int i = 0; i < typeListeners.size(); i++) {
+                Consumer<Object> registered = typeListeners.get(i);
+                Object target = registered instanceof OnceListener once ? once.delegate : registered;
+                if (Objects.equals(listener, target)) {
+                    typeListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -86,7 +113,15 @@
     public void post(EventType type, Object event) {
         List<Consumer<Object>> typeListeners = listeners.get(type);
         if (typeListeners != null) {
-            for (Consumer<Object> listener : typeListeners) {
+            // Deliver to a copy, so listeners may register or unregister while this runs. A
+            // normal listener unregistered earlier in this post still gets this event.
+            List<Consumer<Object>> snapshot = new ArrayList<>(typeListeners);
+            for (Consumer<Object> listener : snapshot) {
+                // A one-shot listener is taken out before it runs. If it is already gone, it was
+                // unregistered earlier in this post or consumed by a nested post, so skip it.
+                if (listener instanceof OnceListener && !removeIdentical(typeListeners, listener)) {
+                    continue;
+                }
                 // A failing listener does not stop the rest, and only its message is logged.
                 // Throwables that are not Exceptions still propagate.
                 try {
@@ -96,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first element that is the given instance itself.
+     *
+     * @param list the list to remove from
+     * @param target the instance to remove
+     * @return true if it was found and removed
+     */
+    private static boolean removeIdentical(List<Consumer<Object>> list, Consumer<Object> target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,4 +228,21 @@
      * @param status the sync status
      */
     public record SyncEvent(String documentId, String status) {}
+
+    /**
+     * Wraps a listener registered with registerOnce, so post can tell it apart and drop it
+     * before its first event. Equality is identity, so each registration is removed on its own.
+     */
+    private static final class OnceListener implements Consumer<Object> {
+        private final Consumer<Object> delegate;
+
+        OnceListener(Consumer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object event) {
+            delegate.accept(event);
+        }
+    }
 }
